Taps on a property type row report the item and position the row had when it was bound. If rows are inserted, removed or moved afterwards, or the item has just been replaced, those values are out of date. updateItemList then overwrites the wrong entry or throws IndexOutOfBoundsException. A tap should report the row's item and position as they are at that moment, and report nothing if the row no longer has an item. updateItemList should ignore a position that has no item, without requesting a rebind. Ordinary taps and updates must behave as they do today.

The click lambda in onBindViewHolder closes over item and position, and the comment above it says the listener receives exactly those values. That is correct only while nothing changes between the bind and the tap. RecyclerView does not rebind a row merely because its index shifts: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the existing holders and leaves their contents alone. The captured position then describes a place the row no longer occupies.

The stale value matters because it comes back as an index for a write. SearchResultFragment implements OnItemClickListener and calls filterAdapter.updateItemList(item, position), and that method passes the position straight to items?.set. Take a list of Flat, House and Villa at positions 0, 1 and 2. If Flat is removed with notifyItemRemoved(0), Villa's row sits at position 1, but its lambda still says 2. A tap delivers Villa with 2, and storing Villa at index 2 of a two-item list throws IndexOutOfBoundsException. With the lookup done at click time, the same tap delivers Villa with 1, and the update lands on the right entry.

Insertion is worse because it fails silently. Put Studio in front of the original three and announce it with notifyItemInserted(0). House now lives at 2, while its lambda still reports 1, which is where Flat has moved. The update replaces Flat with House, so the list holds House twice and Flat is gone. Reading the position when the tap arrives gives 2, and House is written back over itself. I know of no caller that inserts or removes rows today, but items is a public ArrayList, so the adapter should not depend on that never happening.

The captured item can go stale even without any structural change. updateItemList stores the new object at once, but the row is rebound only in a later layout pass. A second tap in between still hands out the replaced object. If the caller flips state on a copy, that second tap probably repeats the first flip instead of undoing it. So I want to read both values at click time: the position from the holder, then the item from the list at that position. Fetching only the position would leave this half of the problem in place.

For the position I use holder.adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but that property does not exist in older releases, and I have not checked which version the build uses. adapterPosition works in both and accounts for pending adapter updates, which layoutPosition does not. Another option is to find the captured item with indexOf, but that depends on how PropertyType defines equality, and it fails once the item has been replaced.

adapterPosition can be NO_POSITION, which is -1, for example when the row has been removed and is still fading out, or between notifyDataSetChanged and the next layout. A small lookup based on getOrNull returns null for -1, for an index past the end and for a null list, so one check covers all three cases and the listener is not called. Reporting -1 to the listener would only move the failure to the caller.

updateItemList needs its own check as well, because a caller may hold a position for a while before using it. Today -1 or an index equal to the size throws from set, and with a null list the set is skipped while notifyItemChanged still runs for a row that does not exist. I return early in all of these cases, so nothing is stored and no rebind is requested. For a valid index, the store and the notifyItemChanged call stay in the same order. The check cannot detect an index that is in range but belongs to another item; the click-time lookup is what prevents that case.

Tests should pin the removal and insertion examples by tapping a row that has moved without being rebound and checking the reported pair. They should also tap once more after updateItemList but before layout, and expect the replacement object. For updateItemList, they should pass -1 and the list size and use a null list, then check that the list is unchanged and that an adapter observer receives no change event. A plain tap on House at position 1 should still report House and 1.

@@ -4,6 +4,9 @@
  * matching binding, and onBindViewHolder sets the label and forwards clicks to listener. The
  * caller flips an item's state and passes it back through updateItemList, which rebinds that row
  * so it can switch layouts. getSelectedList reads the resulting selection.
+ *
+ * Rows can move or disappear after they are bound, so a click is resolved against the list as it
+ * is when the tap arrives. A tap or an update whose position has no item is ignored.
  */
 package com.teldevik.modules.srp.filter
 
@@ -22,9 +25,17 @@
 	/**
 	 * notifyItemChanged makes RecyclerView ask getItemViewType again, so an item whose isSelected
 	 * changed is rebound with the other layout.
+	 *
+	 * A position that has no item is ignored: nothing is stored and no row is rebound. This covers
+	 * RecyclerView.NO_POSITION, an index past the end of a list that has become shorter, and a
+	 * null items list.
 	 */
 	fun updateItemList(updatedItem: PropertyType, position: Int) {
-		items?.set(position, updatedItem)
+		val currentItems = items ?: return
+		if (position !in currentItems.indices) {
+			return
+		}
+		currentItems[position] = updatedItem
 		notifyItemChanged(position)
 	}
 	
@@ -52,10 +63,16 @@
 		} else if (holder is FilterUnSelectedViewHolder) {
 			holder.filterUnSelected.text = item.label
 		}
-		// The lambda keeps the item and position from this bind, so the listener receives exactly
-		// those values.
+		// The position from this bind goes stale when other rows are inserted, removed or moved,
+		// and the item goes stale when updateItemList has replaced it but the row is not rebound
+		// yet. The lambda therefore looks both up at the moment of the click.
 		holder.itemView.setOnClickListener {
-			listener?.onItemClick(item, position)
+			val clickedPosition = holder.adapterPosition
+			val clickedItem = itemAt(clickedPosition)
+			// Without an item the row is on its way out, so there is nothing to report.
+			if (clickedItem != null) {
+				listener?.onItemClick(clickedItem, clickedPosition)
+			}
 		}
 	}
 	
@@ -73,6 +90,14 @@
 	
 	override fun getItemCount(): Int {
 		return items?.size ?: 0
+	}
+	
+	/**
+	 * Returns the item that the list holds at position right now, or null when there is none, as
+	 * for RecyclerView.NO_POSITION.
+	 */
+	private fun itemAt(position: Int): PropertyType? {
+		return items?.getOrNull(position)
 	}
 	
 	inner class FilterSelectedViewHolder(binding: ItemFilterSelectedBinding) :
